The rotating shop notice on the product page is unreliable. After a quick pause and resume, such as a dialog, the screen turning off, or the app switcher, the rotation can run twice as fast. It can also show or skip the wrong line, because two background loops end up stepping it together. The first notice line stays blank for two seconds and then gets skipped. A notice with a single line flickers out and back in forever. When a later reload brings a shorter or changed notice, the old lines stay on screen. The notice should show its first line at once and then step through the lines at a steady pace. It should stop cleanly while the page is hidden and always match the latest reply.

Today the notice rotation works like this. startEffect sets runFlag to true and starts a new Thread. That thread loops while runFlag holds: it sleeps two seconds, posts message 0 with the current line to mHandler, moves index on with a wrap to 0, calls runOnUiThread to make llContainer.getChildAt(index) visible, and then posts message 1 with the next line. stopEffect only sets runFlag to false. mHandler is rebuilt inside every code 3 reply, and its handleMessage runs the out or in animation and sets the visibility.

The first real fault is the stop flag. A single boolean cannot stop one thread and then tell a new thread to run. If onPause and onResume happen within two seconds, the first thread is still in Thread.sleep when runFlag is set back to true. It wakes up, sees true, and carries on. Meanwhile onResume has started a second thread. From then on two loops share index and both post hide and show messages, so the lines change about twice per interval. The loops can even hide and show the same line out of order.

The second fault is inside each step. The runOnUiThread runnable reads index when it runs on the main thread, not when it was queued. A second loop, or the next pass of the same loop, may have moved index by then. index is an unsynchronised field written on a background thread and read on the main thread, so nothing guarantees that the main thread sees a current value.

The third group of faults is in how the lines are built. Every new TextView starts as GONE. The first tick hides child 0, which is already hidden, and shows child 1. For a notice "A|B|C" the user therefore sees nothing for two seconds, then B, then C, and A appears only after the wrap. With a one-part notice the step hides child 0, increments index to 1, finds it equal to the child count, wraps to 0, and shows child 0 again. So a single line plays its out and in animations every two seconds for nothing. A code 3 reply also arrives after every SaveCart, and on a reload the loop starts at llContainer.getChildCount(). Lines that already exist keep their old text, and a shorter notice leaves its extra lines in the rotation.

I want all of this to run on the main thread with no Thread at all. A Handler created as a field initialiser is bound to the main looper, because the activity is built on the main thread. A Runnable posted to that Handler with postDelayed gives the same two-second cadence. Stopping becomes a removeCallbacks, which takes effect at once and leaves no loop waiting to wake up. Starting first removes any pending step and then posts one, so at most one step is ever queued, however often onResume and onPause alternate. Because the step itself runs on the main thread, it can read index, hide one line, advance index and show the next line in one go. The runOnUiThread detour and the message codes 0 and 1 both go away.

I considered keeping the Thread and making it interruptible, or giving each thread its own token to compare. That fixes the double loop but keeps the cross-thread index, and it keeps the need to marshal every view change back to the main thread. A per-reply Handler subclass would also stay. The rotation does nothing that needs a background thread, since it only sleeps, so a delayed main-thread callback is the smaller and safer shape.

The new state consists of a boolean that is true between onResume and onPause, an interval constant of 2000 milliseconds, the field Handler, and the Runnable. The Runnable checks that llContainer holds at least two children before it steps and reschedules itself. When it does not, the chain simply ends. The step method hides the line at index with anim_out, sets index to (index + 1) % count, and shows that line with anim_in. It keeps the existing "out->" and "in->" debug logs with the line ids. For the same three-line notice, index goes 0 to 1, 1 to 2 and 2 to 0, exactly as the old wrap did.

The animations are loaded once in onCreate rather than on every detail reply. The step can then rely on them, and they are not rebuilt after every cart save. The code 3 branch keeps its loop that appends missing lines, with the same text size, colour, gravity and the 10000-plus-index ids. After that loop it now drops any children beyond strs.length. It then writes strs[i] into every line, clears any running animation, and makes only the line at index visible. If the new notice has no line at the current index, index falls back to 0. Finally, if the page is shown, it calls startEffect, which restarts the schedule for the new set of lines.

I deliberately keep index across reloads when it is still in range. A plus or minus tap triggers SaveCart and then a fresh code 3 reply. Jumping back to the first line on every cart change would look like a glitch, while staying on the current line does not. The reply does restart the two-second wait, so the visible line gets a full interval after a reload, which seems right.

There are a few edge cases. promotednotice split on "|" yields one element for an empty string, but none for a notice made only of "|" characters, so strs.length can be 0. When strs.length is at least 1, the index reset lands on a real child and the visibility loop shows something. onResume runs after onCreate but before any reply, so llContainer has no children yet. startEffect posts nothing, and the reply's own call to startEffect starts the rotation once the lines exist. If the reply arrives while the page is paused, the flag is false and nothing is scheduled. The next onResume then schedules the step. onPause removes the pending step, and onPause always comes before onDestroy, so no callback outlives the page.

Nothing outside the notice area changes. The image pager's ImageHandler, the cart flow, the product fields and h5_data are untouched. The other files that use this activity only start it with an intent, read its handler and viewPager fields, or read h5_data. None of them touches the notice fields, so renaming runFlag and replacing mHandler, both private, is safe. Handler and Message stay imported, since noticeHandler is a Handler and the pager listener still uses Message.obtain. The class comment and the field comments that describe the notice thread have to be rewritten, because they would otherwise describe a thread that no longer exists.

Take the notice "A|B|C" again. With the new lines, A is visible as soon as the reply is handled. B replaces it at two seconds, C at four, and A returns at six. If the user pauses and resumes at one second, the pending step is dropped and a new one is posted for two seconds after the resume, and there is still only one step queued. Now take "A|B" followed by a reload whose notice is just "A". The second line is removed, A is shown, and no step is scheduled, where the old code would have kept rotating the stale B.

A test should pin down several things. After a reply with three parts, only child 0 is visible and one delayed callback is pending. Advancing the main looper by the interval shows child 1 and hides child 0. A pause and a resume inside one interval still leave exactly one pending callback. A single-part notice leaves no pending callback and its line visible. A reload with fewer parts leaves exactly that many children, each with the new text.

@@ -6,8 +6,8 @@
  * the product fields, rebuilds good_cart_list and cart_info from the server cart, sets the badge
  * and total, then setDataShop updates the views. The plus, minus and add buttons edit
  * good_cart_list through JiaCart or JianCart, then SaveCart posts the list (code 2), whose reply
- * asks for the detail again so the server cart replaces the local edit. A thread started in
- * onResume and stopped in onPause rotates the shop notice lines through mHandler.
+ * asks for the detail again so the server cart replaces the local edit. Between onResume and
+ * onPause a main-thread handler rotates the shop notice lines, one every two seconds.
  */
 package cn.raldetra.ebp.activity;
 
@@ -107,20 +107,45 @@
 	private Bitmap bitmap = null;
 
 	/**
-	 * Read by the notice thread on each pass; false ends the loop after its current sleep.
-	 */
-	private boolean runFlag = true;
-
+	 * True between onResume and onPause; rotation steps are only scheduled while it is set.
+	 */
+	private boolean noticeActive = false;
+
+	/**
+	 * Time in milliseconds each notice line stays on screen before the next one replaces it.
+	 */
+	private static final long NOTICE_INTERVAL = 2000;
+
+	/**
+	 * Loaded once in onCreate; used for every line that leaves or enters the notice area.
+	 */
 	private Animation anim_out, anim_in;
 
 	/**
-	 * Position of the notice line shown now; it is advanced and wrapped to 0 by the notice thread.
+	 * Position of the notice line shown now; the rotation advances it and wraps it to 0, and a
+	 * detail reply sets it back to 0 when the new notice has no line at that position.
 	 */
 	private int index = 0;
 
 	private TextView jiesuan;
 
-	private Handler mHandler;
+	/**
+	 * Bound to the main thread, since the activity is built there; every notice step runs on it.
+	 */
+	private final Handler noticeHandler = new Handler();
+
+	/**
+	 * One rotation step; it schedules itself again only while there are at least two lines.
+	 */
+	private final Runnable noticeTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (llContainer.getChildCount() > 1) {
+				showNextNotice();
+				noticeHandler.postDelayed(this, NOTICE_INTERVAL);
+			}
+		}
+	};
 
 	private MyAdapter adaptergv;
 
@@ -216,6 +241,9 @@
 		good_info_iv_cart = (ImageView) findViewById(R.id.good_info_iv_cart);
 		good_info_bt_ok = (TextView) findViewById(R.id.good_info_bt_ok);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
+
+		anim_in = AnimationUtils.loadAnimation(this, R.anim.anim_tv_marquee_in);
+		anim_out = AnimationUtils.loadAnimation(this, R.anim.anim_tv_marquee_out);
 
 		slidingMenu.scrollBy(0, 0);
 
@@ -563,9 +591,6 @@
 					handler.sendEmptyMessageDelayed(ImageHandler.MSG_BREAK_SILENT, ImageHandler.MSG_DELAY);
 				}
 
-				anim_in = AnimationUtils.loadAnimation(this, R.anim.anim_tv_marquee_in);
-				anim_out = AnimationUtils.loadAnimation(this, R.anim.anim_tv_marquee_out);
-
 				// A reload adds only the notice lines not shown yet.
 				for (int i = llContainer.getChildCount(); i < strs.length; i++) {
 					TextView tvTemp = new TextView(this);
@@ -576,36 +601,28 @@
 					lp.gravity = Gravity.CENTER;
 					tvTemp.setGravity(Gravity.CENTER);
 					tvTemp.setText(strs[i]);
-					// Ids start at 10000 plus the part index, which the handler logs.
+					// Ids start at 10000 plus the part index, which the rotation logs.
 					tvTemp.setId(i + 10000);
 					llContainer.addView(tvTemp);
 				}
-				// Created on the main thread inside this callback, so the notice thread's messages
-				// run on the main thread: 0 hides a line with the out animation, 1 shows one with
-				// the in animation.
-				mHandler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						TextView tvTemp;
-						switch (msg.what) {
-						case 0:
-							tvTemp = (TextView) msg.obj;
-							Log.d("tag", "out->" + tvTemp.getId());
-							tvTemp.startAnimation(anim_out);
-							tvTemp.setVisibility(View.GONE);
-							break;
-						case 1:
-							tvTemp = (TextView) msg.obj;
-							Log.d("tag", "in->" + tvTemp.getId());
-							tvTemp.startAnimation(anim_in);
-							tvTemp.setVisibility(View.VISIBLE);
-							break;
-						default:
-							break;
-						}
-					}
-				};
+				// A reload with fewer notice parts drops the extra lines.
+				if (llContainer.getChildCount() > strs.length) {
+					llContainer.removeViews(strs.length, llContainer.getChildCount() - strs.length);
+				}
+				// Every line takes the text of its part, so a changed notice replaces the old
+				// wording; only the line at index is shown, and index goes back to 0 when the
+				// new notice has no line there.
+				if (index >= strs.length)
+					index = 0;
+				for (int i = 0; i < strs.length; i++) {
+					TextView tvTemp = (TextView) llContainer.getChildAt(i);
+					tvTemp.clearAnimation();
+					tvTemp.setText(strs[i]);
+					tvTemp.setVisibility(i == index ? View.VISIBLE : View.GONE);
+				}
+				// Restarts the rotation for the new lines when the page is shown.
+				if (noticeActive)
+					startEffect();
 
 				// Runs after good, db_num and the shop fields are set, since setDataShop reads
 				// them all.
@@ -753,66 +770,56 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the notice thread, which ends after its current two-second sleep.
+		// Stops the notice rotation at once; no step runs while the page is hidden.
 		stopEffect();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Starts a fresh notice thread each time the page comes back.
+		// Resumes the notice rotation from the line shown when the page was left.
 		startEffect();
 	}
 
 	private void stopEffect() {
-		runFlag = false;
-	}
-
-	/**
-	 * Every two seconds the thread hides the current line, moves index on, wrapping to 0 when it
-	 * reaches the child count (with 3 lines, 2 goes to 0), and shows the next line.
+		noticeActive = false;
+		noticeHandler.removeCallbacks(noticeTicker);
+	}
+
+	/**
+	 * Schedules the next rotation step while the page is shown. Any pending step is dropped first,
+	 * so at most one is ever queued, and nothing is scheduled with fewer than two lines since
+	 * there is nothing to rotate then.
 	 */
 	private void startEffect() {
-		runFlag = true;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (runFlag) {
-					try {
-						Thread.sleep(2000);
-
-						// mHandler is null until the first detail reply, so the thread just sleeps
-						// until then.
-						if (runFlag && llContainer != null && mHandler != null) {
-
-							TextView tvTemp = (TextView) llContainer.getChildAt(index);
-
-							mHandler.obtainMessage(0, tvTemp).sendToTarget();
-
-							if (index < llContainer.getChildCount()) {
-								index++;
-								if (index == llContainer.getChildCount()) {
-									index = 0;
-								}
-								final TextView tvTemp1 = (TextView) llContainer.getChildAt(index);
-								// Makes the next line visible on the main thread, since views may
-								// only be changed there.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										llContainer.getChildAt(index).setVisibility(View.VISIBLE);
-									}
-								});
-								mHandler.obtainMessage(1, tvTemp1).sendToTarget();
-							}
-						}
-					} catch (InterruptedException e) {
-						runFlag = false;
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+		noticeActive = true;
+		noticeHandler.removeCallbacks(noticeTicker);
+		if (llContainer.getChildCount() > 1) {
+			noticeHandler.postDelayed(noticeTicker, NOTICE_INTERVAL);
+		}
+	}
+
+	/**
+	 * Hides the line at index with the out animation, moves index on, wrapping to 0 when it
+	 * reaches the child count (with 3 lines, 2 goes to 0), and shows that line with the in
+	 * animation. Runs on the main thread, so index and the views change together.
+	 */
+	private void showNextNotice() {
+		int count = llContainer.getChildCount();
+		if (index >= count)
+			index = 0;
+
+		TextView current = (TextView) llContainer.getChildAt(index);
+		Log.d("tag", "out->" + current.getId());
+		current.startAnimation(anim_out);
+		current.setVisibility(View.GONE);
+
+		index = (index + 1) % count;
+
+		TextView next = (TextView) llContainer.getChildAt(index);
+		Log.d("tag", "in->" + next.getId());
+		next.startAnimation(anim_in);
+		next.setVisibility(View.VISIBLE);
 	}
 
 	/**
